The task detail list keeps an expanded or collapsed flag for every section, and the row counts already honour it. Nothing can ever collapse a section, though. Headers ignore taps, and no public call changes the flag, so long task reports always show every row of every section.

Wanted: tapping a section header hides that section's rows down to just the header, and tapping it again brings them back. The hosting screen should be able to do the same from code, expand or collapse everything at once, ask whether a section is open, and be told when one opens or closes.

The adapter already has most of the machinery for collapsible sections. mBooleanMap is a SparseBooleanArray keyed by section index. getItemCountForSection reads it: a section whose flag is false reports zero rows, even when its list holds entries. The only writer is setData, which puts true for 0 and for every index from 1 to size-1. onBindSectionHeaderViewHolder is empty. So every section is permanently expanded, and the false branch in the count logic is unreachable in practice. The gap is not a bug in the counting. The toggle half of the feature simply does not exist.

The count logic itself is harder to read than it should be. It sets count to the list size, zeroes it when count is at least 1 and the section is not expanded, then sets it back to the size when section is 0 and expanded. Finally it zeroes it again if HotelUtils.isEmpty says the section list is empty. The section-0 special case adds nothing: an expanded section already kept its size. For a non-null section list the whole thing reduces to "size if expanded, otherwise 0". The one real difference is a null section list. The current code calls size() on it before the isEmpty check and would throw. Checking isEmpty first lets it report zero rows. I want the count to read exactly like that, because once headers can collapse sections this method is the heart of the feature.

For the tap target I use holder.itemView in onBindSectionHeaderViewHolder. EquipmenHeaderHolder is a RecyclerView.ViewHolder, so itemView is guaranteed. That avoids depending on whichever child views the header layout happens to define. The click listener captures the final section parameter and calls a public toggle.

The bound section index can only go stale if the data changes without a rebind. Every change I make goes through notifyDataSetChanged, which rebinds all headers, so the captured index stays correct.

Why a full notifyDataSetChanged and not notifyItemRangeRemoved or notifyItemRangeInserted for just the affected rows? The sectioned base adapter translates flat adapter positions into section and row pairs. It probably rebuilds that table only when it sees a full data change, since setData already relies on notifyDataSetChanged. Range notifications would leave its position table out of date and misroute the following binds. Computing flat positions myself would mean duplicating the base class's layout rules. A full refresh is the safe choice for a list this size. I leave a comment at the call so nobody swaps it for range calls later.

The public surface is small. isSectionExpanded reads the flag, and an index never marked reads as false. setSectionExpanded sets one section explicitly. toggleSection flips one. expandAll and collapseAll walk every current section.

setSectionExpanded ignores indexes outside 0 to getSectionCount()-1. getSectionCount already returns 0 when allTagList is empty or null, so calls made before setData are silently ignored rather than planting flags for sections that do not exist. It also returns early when the flag already has the requested value. That way the listener is only told about real changes, and we skip a pointless refresh.

The bulk operations go through a private helper. It collects the indexes whose flag actually changes, refreshes once, and then tells the listener about each of them. One refresh for the whole batch matters. Calling setSectionExpanded in a loop would redraw the list once per section.

The listener is a new nested OnSectionToggleListener with a single onSectionToggle(int section, boolean expanded) method. It fires after the refresh, both for header taps and for calls from code. I considered reusing the existing OnItemClickListener, which takes two ints and is stored by setOnItemClick. But that contract is "item click" with unnamed arguments, and overloading it with section and a boolean-as-int would be confusing. A separate listener keeps the meaning plain and leaves the existing one alone.

setData needs one adjustment now that flags can become false. Today it only ever puts true, so stale entries from earlier data never mattered. With collapsing possible, a section collapsed under old data could sit at an index the new list no longer has. Clearing the map first means every setData starts from a clean, fully expanded state.

The existing contract is kept: 0 is still marked even for an empty list, and every index up to size-1 is marked expanded. So the caller that builds the adapter and calls setData(list) once sees exactly what it sees today. All sections are open, with the same row counts.

Two examples. Take three sections holding 2, 0 and 3 rows. Today the counts are 2, 0, 3, and tapping any header does nothing. Under the new code the counts start as 2, 0, 3. A tap on header 0 makes them 0, 0, 3 and reports (0, false). A second tap restores 2, 0, 3 and reports (0, true). collapseAll from that state gives 0, 0, 0. It reports sections 0, 1 and 2 as collapsed, including the empty section 1, whose flag did change even though its row count stays 0. If section 2 is collapsed and setData is then called with a new list of two sections, the map is cleared. Indexes 0 and 1 come back expanded, and the old false at index 2 no longer lingers.

Edge cases beyond the ones above. Tapping the header of an empty section flips its flag and fires the listener but shows no visual change. I accept that rather than special-casing it, because code that later tracks state through the listener should see a consistent toggle. toggleSection on an out-of-range index does nothing and fires nothing.

Row binding, the photo grid and checkeNumber are untouched. A collapsed section simply never binds rows, so the per-row divider logic, which compares position+1 to the section size, still uses the full list size. That stays correct when the section is reopened.

Comments need mending too. The file's opening description should say that sections start expanded and can be collapsed by tapping the header or from code. The bare 是否选中 note on mBooleanMap becomes a note that it records per-section expansion. The setData doc should mention that earlier expansion state is dropped.

Tests should pin down several things. After setData, every index below the list size reads as expanded. A toggle zeroes and then restores getItemCountForSection. Toggling an out-of-range index is a no-op and fires no callback. collapseAll reports only sections whose flag changed, and a second collapseAll reports nothing. A setData after collapsing resets everything to expanded. A null section list counts as zero rows instead of throwing.

@@ -1,7 +1,11 @@
 /*
  * Shows task detail rows grouped in sections in a RecyclerView, one header per section and no
  * footers. setData must run before the list is drawn, because the section and row counts read
- * allTagList and mBooleanMap, which setData fills. Each row shows its name, then either plain
+ * allTagList and mBooleanMap, which setData fills. Every section starts expanded; tapping a
+ * section header collapses it down to just the header, and tapping it again shows its rows again.
+ * The same can be done from code with toggleSection, setSectionExpanded, expandAll and
+ * collapseAll, isSectionExpanded reports the current state, and an OnSectionToggleListener is
+ * told about each section that opens or closes. Each row shows its name, then either plain
  * content text or content with a three-column photo grid. Tapping a photo opens ShowPicActivity
  * with every photo of that row and the index of the tapped one. The photo string is split by
  * initPhotos, which keeps its scratch values in instance fields that each call overwrites.
@@ -38,7 +42,7 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    //是否选中
+    //每个分组是否展开，key 为分组下标；setData 时全部展开，点击分组头切换
     private SparseBooleanArray mBooleanMap;
 
     /**
@@ -53,12 +57,14 @@
     }
 
     /**
-     * tagList must be non-null: its size is read right after the field is set. Every index from 0
-     * to size-1 is marked expanded, and 0 is marked even for an empty list, so after this call
-     * each section shows all its rows.
+     * tagList must be non-null: its size is read right after the field is set. Any expansion
+     * state left from earlier data is dropped, then every index from 0 to size-1 is marked
+     * expanded, and 0 is marked even for an empty list, so after this call each section shows all
+     * its rows.
      */
     public void setData(List<List<TaskDetailsObj.DataBean.ResultBean>> tagList) {
         this.allTagList = tagList;
+        mBooleanMap.clear();
         mBooleanMap.put(0, true);
         for (int i = 1; i < tagList.size(); i++) {
             mBooleanMap.put(i, true);
@@ -75,19 +81,12 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        int count = allTagList.get(section).size();
-        if (count >= 1 && !mBooleanMap.get(section)) {
-            count = 0;
-        }
-        if (section == 0 && mBooleanMap.get(section)) {
-            count = allTagList.get(section).size();
-        }
-        if (!HotelUtils.isEmpty(allTagList.get(section))) {
-        } else {
-            count = 0;
-        }
-        return count;
-
+        // A collapsed section keeps only its header; an expanded one shows every row it holds.
+        List<TaskDetailsObj.DataBean.ResultBean> rows = allTagList.get(section);
+        if (HotelUtils.isEmpty(rows) || !isSectionExpanded(section)) {
+            return 0;
+        }
+        return rows.size();
     }
 
     @Override
@@ -112,7 +111,14 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(final EquipmenHeaderHolder holder, final int section) {
-
+        // The whole header row is the tap target. Every state change refreshes the full list, so
+        // the captured section index is rebound before it can go stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
     }
 
     @Override
@@ -193,6 +199,75 @@
     }
 
     /**
+     * Whether the rows of section are shown. Indexes never marked by setData read as collapsed.
+     */
+    public boolean isSectionExpanded(int section) {
+        return mBooleanMap.get(section);
+    }
+
+    /**
+     * Flips section between expanded and collapsed. Indexes outside the current sections are
+     * ignored.
+     */
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    /**
+     * Shows or hides the rows of section. Indexes outside the current sections are ignored, and
+     * nothing is refreshed or reported when the section is already in the requested state.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        if (isSectionExpanded(section) == expanded) {
+            return;
+        }
+        mBooleanMap.put(section, expanded);
+        // The sectioned base adapter rebuilds its position table on a full data change, so a full
+        // refresh is used instead of range notifications.
+        notifyDataSetChanged();
+        if (onSectionToggleListener != null) {
+            onSectionToggleListener.onSectionToggle(section, expanded);
+        }
+    }
+
+    /**
+     * Expands every current section with a single refresh.
+     */
+    public void expandAll() {
+        setAllSectionsExpanded(true);
+    }
+
+    /**
+     * Collapses every current section with a single refresh.
+     */
+    public void collapseAll() {
+        setAllSectionsExpanded(false);
+    }
+
+    private void setAllSectionsExpanded(boolean expanded) {
+        int sectionCount = getSectionCount();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < sectionCount; i++) {
+            if (isSectionExpanded(i) != expanded) {
+                mBooleanMap.put(i, expanded);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onSectionToggleListener != null) {
+            for (int i = 0; i < changed.size(); i++) {
+                onSectionToggleListener.onSectionToggle(changed.get(i), expanded);
+            }
+        }
+    }
+
+    /**
      * Callback taking two ints, stored by setOnItemClick.
      */
     public interface OnItemClickListener {
@@ -203,6 +278,20 @@
 
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told each time a section is expanded or collapsed, whether by a header tap or from code.
+     * It is called after the list has been refreshed.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggle(int section, boolean expanded);
+    }
+
+    private OnSectionToggleListener onSectionToggleListener;
+
+    public void setOnSectionToggleListener(OnSectionToggleListener onSectionToggleListener) {
+        this.onSectionToggleListener = onSectionToggleListener;
     }
 
     private List<String> list;
